The database helper tests work with tables that hold a single row at the moments that matter, so they cannot tell a write aimed at one key from a write that hits the whole table. An update or a delete that ignored its key would go unnoticed, and a user could lose every saved place, stamp or note. For config, favorites, stamps, post scripts and nearby places, the tests should prove that changing or deleting one entry leaves another entry exactly as it was, and that a refused blank config value keeps the stored one.

The header of this test class states the contract it protects: a second write with the same key replaces the earlier row instead of adding one, and blank keys or values are refused with false. It says nothing about the other rows in the same table. That is half of what keyed storage promises, and it is the half whose failure destroys data silently.

The config check shows the gap well. Its comment says that two writes to Language plus one refused write leave one row, and it takes the count of 1 as evidence that setConfig updates by key. The count rules out a second insert, but it does not prove the key is used. If the update had no condition at all, a table with one row would still have one row and the same final value.

The delete checks are weaker still. The post script test deletes Spot_1 and expects a count of 0. A delete that emptied the table would give exactly that answer. The nearby test deletes by id and then expects isFavorite to return 0 for "100", which is again what a wiped table returns. Both assertions are right, but neither separates a correct delete from a disastrous one.

The stamp test does have two rows when it finishes, yet Spot_2 is the last thing written before the reads, so nothing that happens afterwards could disturb it. The only time read back there is the one for Spot_1, "2000". The value "3000" goes in and is only counted, never compared.

The cure is the same for all five helpers: put a neighbour in the table first, act on the other key, then read both. The order matters. If the neighbour went in after the update, an unconditional update would already have run on a table without it and the test would prove nothing. So AppVersion, the Spot_2 rows and the second nearby place all exist before the update or delete they have to survive.

Take stamps with concrete values. The new case stores Spot_2 at "3000", then Spot_1 at "1000", then Spot_1 again at "2000". A keyed update gives "2000" for Spot_1 and "3000" for Spot_2, with a count of 2. An update without its condition gives "2000" for both, and the comparison for Spot_2 fails. The count alone would still be 2, which is why I compare the contents and not only the number of rows.

For post scripts the same idea covers two operations. Spot_1 is saved with "1.png" and Spot_2 with "2.png", and then Spot_1 is updated with an empty image. Spot_1 has to keep "1.png", its own image, and Spot_2 has to keep its comment, its image and its latitude of 35.1. With two different images stored, a value carried over from the wrong row shows up. Deleting Spot_1 must then leave a count of 1, where a table-wide delete would give 0, and Spot_2 must still read back with its comment.

For nearby places I give both entries the same first argument, "39", and different second arguments, "100" and "200". That is the harder neighbour: a delete that somehow matched on the shared "39" would take both. After the delete, checkFavorite must refuse "100" and still find "200", and isFavorite must still return the id that the second insert gave. I open a read handle for checkFavorite and close it before calling isFavorite, which is also called after a close in the existing check.

Config gets one more step because a refusal has its own neighbour problem, namely the value already stored. Refusing a blank for a key that has no value cannot show whether the old value survives. In the new case AppVersion holds "1.0", the write of one space must return false, and AppVersion must still read "1.0". A helper that cleared the row before validating would return false as well and only fail on the second read.

Favorites need separate Bundle objects for the two spots. If both rows were written from one shared Bundle, a mix-up between them would be harder to spot. I store "Tower" under Spot_2 and "Gate" under Spot_1, change the Spot_1 title to "Old gate", and expect each code name to return its own title. I read through a handle opened after the write handle is closed, so the titles come from what was stored and not from the objects in the test. The upgrade check above it stays as it is, since it deals with an emptied tb_favorite and not with neighbouring rows.

I considered adding a second row inside the existing tests. That would mean raising counts such as the 1 in the config check and the 0 after the post script delete, and those numbers carry their own meaning next to their comments. Separate cases leave every present assertion untouched, and a failure then names the broken promise directly through the method name. A shared parameterised case over all helpers is also tempting, but the setters take quite different arguments, so it would hide more than it saves.

The new cases use only calls these tests already make on the same helpers, and the extras they read are ones already in use, such as "miliSecond", "comment" and "mapLat". I leave out assertions about extras whose names I would have to guess. The counts rest on the assumption the header already states, that every test starts with empty tables, so no clean-up step is needed. The header should also mention the new promise, because it is the place where the expectations are summed up.

Nothing in the helpers themselves is meant to change. I expect them to pass, since their setters probably carry a key condition already, but that still has to be confirmed by running the class. If one fails, the fault is in that helper and deserves its own fix, not a softer assertion here.

@@ -4,7 +4,8 @@
  * openRead before its setters and getters are called, and it is closed afterwards. The tests
  * expect a second write with the same key to replace the earlier row instead of adding one. They
  * also expect blank keys or values to be refused with false, and absent rows to read back as null
- * or as an Intent without extras. The row counts assume every test starts with empty tables.
+ * or as an Intent without extras. For every helper, a write or delete aimed at one key must leave
+ * the row of another key as it was. The row counts assume every test starts with empty tables.
  */
 package com.talvetix.utils.dbhelper;
 
@@ -46,6 +47,23 @@
     }
 
     @Test
+    public void configWritesTouchOnlyTheirOwnKey() {
+        DBHelper_Config config = new DBHelper_Config(context).openWrite();
+        // AppVersion is stored before Language is updated, so an update that ignored its key
+        // would overwrite it.
+        assertTrue(config.setConfig("AppVersion", "1.0"));
+        assertTrue(config.setConfig("Language", "1"));
+        assertTrue(config.setConfig("Language", "2"));
+        assertEquals("1.0", config.getConfig("AppVersion"));
+        assertEquals("2", config.getConfig("Language"));
+        // A refused blank value must leave the stored one in place, not clear it.
+        assertFalse(config.setConfig("AppVersion", " "));
+        assertEquals("1.0", config.getConfig("AppVersion"));
+        assertEquals(2, config.selectConfig().getCount());
+        config.closeWrite();
+    }
+
+    @Test
     public void favoriteStoresOneBundlePerCodeNameAndSurvivesAnUpgrade() {
         DBHelper_Favorite favorite = new DBHelper_Favorite(context).openWrite();
         Bundle bundle = new Bundle();
@@ -83,6 +101,26 @@
     }
 
     @Test
+    public void favoriteUpdateLeavesOtherCodeNamesAlone() {
+        DBHelper_Favorite favorite = new DBHelper_Favorite(context).openWrite();
+        Bundle tower = new Bundle();
+        tower.putString("Title", "Tower");
+        Bundle gate = new Bundle();
+        gate.putString("Title", "Gate");
+        assertTrue(favorite.setFavorite("Spot_2", tower));
+        assertTrue(favorite.setFavorite("Spot_1", gate));
+        gate.putString("Title", "Old gate");
+        assertTrue(favorite.setFavorite("Spot_1", gate));
+        favorite.closeWrite();
+
+        favorite.openRead();
+        assertEquals("Old gate", favorite.getFavorite("Spot_1").getBundleExtra("bundle").getString("Title"));
+        assertEquals("Tower", favorite.getFavorite("Spot_2").getBundleExtra("bundle").getString("Title"));
+        assertEquals(2, favorite.selectFavorite().getCount());
+        favorite.closeRead();
+    }
+
+    @Test
     public void stampStoresOneTimePerCodeName() {
         DBHelper_Stamp stamp = new DBHelper_Stamp(context).openWrite();
         assertTrue(stamp.setStamp("Spot_1", "1000"));
@@ -91,6 +129,19 @@
         // "2000".
         assertTrue(stamp.setStamp("Spot_2", "3000"));
         assertEquals("2000", stamp.getStamp("Spot_1").getStringExtra("miliSecond"));
+        assertEquals(2, stamp.getStampCount());
+        stamp.closeWrite();
+    }
+
+    @Test
+    public void stampUpdateLeavesOtherCodeNamesAlone() {
+        DBHelper_Stamp stamp = new DBHelper_Stamp(context).openWrite();
+        // Spot_2 goes in first, so it is already there when Spot_1 is updated.
+        assertTrue(stamp.setStamp("Spot_2", "3000"));
+        assertTrue(stamp.setStamp("Spot_1", "1000"));
+        assertTrue(stamp.setStamp("Spot_1", "2000"));
+        assertEquals("2000", stamp.getStamp("Spot_1").getStringExtra("miliSecond"));
+        assertEquals("3000", stamp.getStamp("Spot_2").getStringExtra("miliSecond"));
         assertEquals(2, stamp.getStampCount());
         stamp.closeWrite();
     }
@@ -109,6 +160,25 @@
         assertEquals(37.6, row.getDoubleExtra("mapLat", 0), 0);
         assertTrue(postScript.deletePostScript("Spot_1"));
         assertEquals(0, postScript.selectPostScript().getCount());
+        postScript.closeWrite();
+    }
+
+    @Test
+    public void postScriptUpdateAndDeleteLeaveOtherCodeNamesAlone() {
+        DBHelper_PostScript postScript = new DBHelper_PostScript(context).openWrite();
+        assertTrue(postScript.setPostScript("Tower", "Spot_2", "High", "2.png", 35.1, 129.0, "3000"));
+        assertTrue(postScript.setPostScript("Gate", "Spot_1", "Nice", "1.png", 37.5, 127.0, "1000"));
+        // The empty image must keep the image of Spot_1 itself, not pick up the one of Spot_2.
+        assertTrue(postScript.setPostScript("Gate", "Spot_1", "Nicer", "", 37.6, 127.1, "2000"));
+        assertEquals("1.png", postScript.getPostScript("Spot_1").getStringExtra("image"));
+        Intent other = postScript.getPostScript("Spot_2");
+        assertEquals("High", other.getStringExtra("comment"));
+        assertEquals("2.png", other.getStringExtra("image"));
+        assertEquals(35.1, other.getDoubleExtra("mapLat", 0), 0);
+        // One row has to remain, so a delete that emptied the table would fail here.
+        assertTrue(postScript.deletePostScript("Spot_1"));
+        assertEquals(1, postScript.selectPostScript().getCount());
+        assertEquals("High", postScript.getPostScript("Spot_2").getStringExtra("comment"));
         postScript.closeWrite();
     }
 
@@ -131,4 +201,19 @@
         // Once the row is deleted, isFavorite returns 0 for the same key.
         assertEquals(0, nearBy.isFavorite("100"));
     }
+
+    @Test
+    public void nearByDeleteLeavesOtherPlacesAlone() {
+        DBHelper_NearBy nearBy = new DBHelper_NearBy(context).openWrite();
+        // Both places share the first argument, so only the row id tells them apart for the delete.
+        long cafe = nearBy.insertFavorite("39", "100", "Cafe", "Jung-gu", "37.5", "127.0", "http://img.example/1.png");
+        long bakery = nearBy.insertFavorite("39", "200", "Bakery", "Jung-gu", "37.6", "127.1", "http://img.example/1.png");
+        assertTrue(nearBy.deleteFavorite(cafe));
+        nearBy.closeWrite();
+        nearBy.openRead();
+        assertFalse(nearBy.checkFavorite("39", "100"));
+        assertTrue(nearBy.checkFavorite("39", "200"));
+        nearBy.closeRead();
+        assertEquals(bakery, nearBy.isFavorite("200"));
+    }
 }
